A gift seat today only remembers the size of the latest send and how many sends arrived. When one combo mixes batch sizes, the total number of gifts is lost. Nothing on the gift itself says whether a new send with a given combo id and seat belongs to it. Items that are already fading out can still take in sends. Nothing lets the 3 s dismiss countdown start again after a send, so each caller has to repeat that logic. The gift should keep a running total, decide for itself whether a send joins its combo, and push its dismissal back when it does.

Right now `GiftContinueData` holds two numbers about a combo. `sendCount` is the batch size of the latest send, and `eventCount` counts the sends. The constructor sets `sendCount` to the first count and leaves `eventCount` at 1. `addCount(count)` increments `eventCount` and overwrites `sendCount`. Across a combo whose batch sizes differ, nothing records how many gifts were sent in total. Once a later send arrives, the earlier batch sizes are gone.

Take a combo that starts with 10 gifts and then gets sends of 10 and 5. Under the present lines it ends with `eventCount` 3 and `sendCount` 5. Multiplying the two gives 15, but 25 gifts were sent. I want a `totalCount` that starts at the constructor's `count` and grows by `count` in every `addCount`. The same sequence then ends with `totalCount` 10, then 20, then 25. `sendCount` and `eventCount` still move exactly as before, so the layout's `counterView2.setSize(data.sendCount)` and its `data.eventCount > 1` check see the same values they see today.

The second gap is deciding whether a send belongs to this item at all. The class already has `matchesRect` and a `repeatId` field, but the actual test is left to callers. That test should include a condition callers can easily miss. `isShowing()` is true while `animatorSet` runs, which per its comment means the view is fading out. An item in that state should not absorb a new send, because the count would go up on a view that is about to disappear.

So I am adding a check that needs three things. The given `repeatId` must be non-null and equal to the item's own. The rect must match through `matchesRect`. And `isShowing()` must be false. A null `repeatId` never merges. Sends without a combo id stay as separate items, which is the conservative reading, since the layout assigns `repeatId` after construction and it may well be absent.

The third gap is the dismiss timer. The class comment says the item goes away 3 s after the last send. The object already holds the `handler` and the `timeoutRunnable` the layout installs, and `cancelAnimation()` knows how to remove that runnable. What is missing is the opposite move: drop the pending callback and post it again with the full delay.

I am putting that delay into a public constant of 3000 ms so the number lives next to the comment that promises it. The layout probably posts its initial timer with the same value, and it can switch to the constant later. The restart does nothing and returns false in three cases: `handler` is null, `timeoutRunnable` is null, or the item is fading out. That covers an item whose view is not bound yet, since the layout creates the handler only when binding. It covers `needsTimer` being false. It also covers an item already passed through `cancelAnimation()`, which nulls `timeoutRunnable`, so a dismissed item can never be revived by a late send.

I considered restarting the timer inside `addCount` itself. I decided against it. `addCount` is an existing entry point, and the layout may already repost the runnable around it. Calling `removeCallbacks` first would prevent a double post, but it would still quietly change when items vanish for callers that do not expect it.

Instead I am adding a single combined entry point. It runs the membership check, and if the send belongs, it calls `addCount(count)` and then restarts the timer. It returns whether the send was absorbed, so the manager can create a fresh item when it returns false. `addCount` keeps its current behaviour apart from also growing the total, and existing callers keep working unchanged.

Now the interplay with the binding state. A send that merges before the view is bound updates the counters, and the restart is a no-op. When the layout later binds the view, it starts the timer itself, so the countdown still begins at the right moment. A send that merges while the item is pending pushes the dismissal back by the full delay, measured from that send. A send aimed at a fading item is refused, and the caller should place a new item on the seat.

The class comment has to mention the running total and the fact that a merged send restarts the countdown. The `addCount` comment should say that the total grows. `isShowing` and `cancelAnimation` keep their behaviour and their comments stay true.

A test should pin down several things. Start with a count of 10, then call `addCount(10)` and `addCount(5)`: expect `totalCount` 25, `eventCount` 3 and `sendCount` 5. The membership check should reject a null `repeatId`, a different rect and a running `animatorSet`. The merge should return false and leave every counter alone when the check fails. And after `cancelAnimation()`, the restart must report false and post nothing.

@@ -12,9 +12,16 @@
 /**
  * One gift shown on a seat (rect): the icon, how many were sent at a time (sendCount) and how
  * many sends of the same combo arrived (eventCount). Once its view is bound, a timer dismisses it
- * 3 s after the last send; each further send bumps the counter with animation.
+ * 3 s after the last send; each further send bumps the counter with animation. totalCount keeps
+ * the number of gifts sent over the whole combo, and a send merged into the combo restarts the
+ * dismiss timer.
  */
 public class GiftContinueData {
+    /**
+     * Time in ms after the last send before the gift is dismissed.
+     */
+    public static final long DISMISS_DELAY = 3000;
+
     public Rect rect;
     public String imageUrl;
     public String repeatId;
@@ -22,6 +29,7 @@
     public int iconHeight;
     public int sendCount;
     public int eventCount = 1;
+    public int totalCount;
     public GiftSendAnimationData animData;
     public View itemView;
     public boolean needsTimer = true;
@@ -36,17 +44,41 @@
         this.iconHeight = iconHeight;
         this.rect = rect;
         this.sendCount = count;
+        this.totalCount = count;
         animation = new ScaleAnimation(1.6f, 1f, 1.6f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(200);
     }
 
     /**
-     * One more send of the same combo, of count gifts.
+     * One more send of the same combo, of count gifts. The combo total grows by count.
      */
     public void addCount(int count) {
         eventCount++;
         sendCount = count;
+        totalCount += count;
+    }
+
+    /**
+     * Whether a send with this repeatId on this rect joins this combo. A send without repeatId
+     * never joins, and neither does any send while the view is fading out.
+     */
+    public boolean belongsTo(String repeatId, Rect rect) {
+        return repeatId != null && repeatId.equals(this.repeatId) && matchesRect(rect) && !isShowing();
+    }
+
+    /**
+     * Takes a send into this combo if it belongs to it: counts it and restarts the dismiss timer.
+     *
+     * @return true if the send was merged, false if it needs its own gift
+     */
+    public boolean mergeSend(String repeatId, Rect rect, int count) {
+        if (!belongsTo(repeatId, rect)) {
+            return false;
+        }
+        addCount(count);
+        restartTimer();
+        return true;
     }
 
     public boolean matchesRect(Rect other) {
@@ -89,6 +121,21 @@
     }
 
     /**
+     * Starts the dismiss timer over with the full DISMISS_DELAY. Does nothing while no timer is
+     * set up, after cancelAnimation, or while the view is fading out.
+     *
+     * @return true if the timer was posted again
+     */
+    public boolean restartTimer() {
+        if (handler == null || timeoutRunnable == null || isShowing()) {
+            return false;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, DISMISS_DELAY);
+        return true;
+    }
+
+    /**
      * Stops the fade-out, if it runs.
      */
     public void stopAnimation() {
